The tab strip's setup routine does everything in one long block. It unhooks the old pager, clears the container, inflates and configures each tab, and creates a fresh anonymous click handler per tab that captures its page number. This makes it hard to see what rebuilding the tabs involves, and it allocates one click handler per page for no gain.

Rebuilding the tabs and configuring a single tab should each be readable on their own. All tabs should share one click behaviour. The visible behaviour must stay exactly as it is today: titles, equal widths, selection and tap-to-page.

Today `init` does five jobs inline. It removes the page-change listener from any previous `mViewPager` and stores the new pager. It calls `mTabContainer.removeAllViews()` and reads the adapter and its count, treating a null adapter as zero pages. For each index it inflates `R.layout.include_view_pager_title_view`, sets the page title, and attaches a new anonymous `OnClickListener` that closes over a `final int position` copy of the loop index. It adds the tab with weight-1 `LayoutParams`. Finally it registers `mPageChangeListener` and calls `selectTab` for the current item. The loop body is the densest part, and the per-tab listener is the awkward piece. The only reason it exists is to carry the index into the click, and the container already knows that index.

The tabs are added to `mTabContainer` strictly in page order, starting from an empty container, and nothing else ever adds children to it. So a tab's position among the container's children is its page index. `selectTab` already relies on exactly that correspondence: it walks `getChildAt(i)` and selects the child whose index equals the page. The click side can use the same correspondence. One shared listener can ask `mTabContainer.indexOfChild(v)` and pass the result to `mViewPager.setCurrentItem`. The per-tab closure and the `final int position` copy both go away. All tabs then point at one object instead of N.

I want to split the rebuild into two private helpers. `populateTabs(PagerAdapter)` clears the container, computes the count with the same null check, and loops. `addTab(LayoutInflater, CharSequence)` inflates one tab, sets its title, gives it the shared click listener, and adds it with the weight-1 params. `init` is then left with the pager bookkeeping: unhook the old pager, store the new one, populate, register the page listener and select the current item. That reads as the sequence the class comment describes. The existing comments about dropping old tabs and about equal widths move with the code they describe. The comment about the one-argument `setCurrentItem` scrolling smoothly stays on the click call. No comment becomes false.

The shared listener could instead use view tags: store the index with `setTag` and read it back on click. That keeps the closure's explicit index, but it adds a second source of truth beside the child order that `selectTab` already trusts. I could also keep the anonymous listener inside `addTab` and pass the index in. That would still allocate one listener per tab and would keep the index threaded through a parameter that exists only for the click. Deriving the index from the container is the simplest choice and matches how selection already works.

The shared listener becomes a field next to `mPageChangeListener`. It is initialised when the view is constructed, after the superclass constructor returns and before the rest of the constructor body runs. That is safe because it only dereferences `mTabContainer` and `mViewPager` when a click actually happens, and by then both are set. It reads `mViewPager` at click time, which is what the old closures did too. They also referred to the field rather than to a captured pager, so after a second `init` call taps still go to the latest pager. `View.OnClickListener` is already usable unqualified here because the class extends a view, and `CharSequence` needs no import. No new imports are required.

Here are two examples. Take an adapter with three pages titled "A", "B" and "C", with the pager on page 0. Today `init` creates three tabs and three listeners capturing 0, 1 and 2; tab "A" is selected; tapping "C" calls `setCurrentItem(2)`. After the refactor there are three tabs sharing one listener; tab "A" is selected; tapping "C" makes `indexOfChild` return 2, so `setCurrentItem(2)` is called again. Now take a pager with no adapter. Both versions compute a count of 0, leave the container empty, register the page listener, and `selectTab` loops over nothing.

There is one edge case for `indexOfChild`: it returns -1 for a view that is not a child. That can only happen for a tab dropped by `removeAllViews` during a rebuild. Such a view is detached from the window and cannot receive touches, so the case does not arise in practice and I add no guard for it. A repeated `init` with a new adapter still clears first and then adds exactly one tab per page. The indices therefore restart from 0, and the shared listener keeps mapping correctly without any reset.

Callers only use the constructor and `init(ViewPager)`. `SearchByKeywordFragment` and `MyLikeActivity` both call `mTabs.init(mViewPager)`, and that signature is unchanged. The new helpers are private. Layout resources, ids, the order of operations in `init`, and the listener registration all stay as they are. The page-change listener is still removed before re-registration, so calling `init` twice with the same pager still leaves one registration.

A test should pin down the following. After `init` with a three-page adapter, the container holds three tabs with the adapter's titles in order, and only the current page's tab is selected. Clicking the tab at index k moves the pager to page k. Calling `init` again with a two-page adapter leaves exactly two tabs, and clicking the second one goes to page 1. A null adapter yields no tabs and no crash.

@@ -45,28 +45,31 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        populateTabs(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        // Marks the current page now, since no page-selected event comes for it.
+        selectTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Replaces the tabs with one per page of the adapter, in page order; no adapter means no tabs.
+     */
+    private void populateTabs(PagerAdapter adapter) {
         // Old tabs are dropped so each page gets exactly one tab after a rebuild.
         mTabContainer.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < count; i++) {
-            TextView tab = (TextView) inflater.inflate(R.layout.include_view_pager_title_view, mTabContainer, false);
-            tab.setText(adapter.getPageTitle(i));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The one-argument setCurrentItem scrolls smoothly to the page.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            // Weight 1 with width 0 gives every tab the same share of the row.
-            mTabContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addTab(inflater, adapter.getPageTitle(i));
         }
-        viewPager.addOnPageChangeListener(mPageChangeListener);
-        // Marks the current page now, since no page-selected event comes for it.
-        selectTab(viewPager.getCurrentItem());
+    }
+
+    private void addTab(LayoutInflater inflater, CharSequence title) {
+        TextView tab = (TextView) inflater.inflate(R.layout.include_view_pager_title_view, mTabContainer, false);
+        tab.setText(title);
+        tab.setOnClickListener(mTabClickListener);
+        // Weight 1 with width 0 gives every tab the same share of the row.
+        mTabContainer.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
     private void selectTab(int position) {
@@ -84,4 +87,16 @@
             selectTab(position);
         }
     };
+
+    /**
+     * Shared by all tabs. Tabs are added in page order, so a tab's index in the container is its
+     * page, the same correspondence selectTab relies on.
+     */
+    private OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The one-argument setCurrentItem scrolls smoothly to the page.
+            mViewPager.setCurrentItem(mTabContainer.indexOfChild(v));
+        }
+    };
 }
